The image grid has no idea of a limit. However many pictures it already holds, the "add_image" tile looks the same and every tap on it fires onAddListener, so each screen that accepts only a few images has to count them itself and explain the refusal.

Let the adapter take an optional maximum number of images. Once that many are present, the add tile should look dimmed, and a tap should report the limit instead of asking for another image. The tile should recover when an image is removed, and callers should be able to ask how many images still fit. Without a maximum, tapping must behave as it does today.

The adapter treats the string "add_image" as a placeholder and every other string as an image. When the placeholder is bound, its frame becomes visible and gets a background chosen by isSelect. The click listener on the frame then calls onAddListener without any condition. Nothing in that path looks at how many images the grid already holds, so a full grid and an empty one offer exactly the same tile.

The need follows from that. A screen that accepts, say, three images has to count the strings, remember to leave out the placeholder, and decide inside its onAddListener callback whether to open a picker. The adapter owns both the item list and the meaning of "add_image", so it is the natural place for this count. It can also show the state on the tile, which a callback cannot do.

I add a nullable maxCount property that defaults to null, meaning no limit. A nullable value is clearer than a special number such as -1, and it leaves 0 with its literal meaning: no images are accepted. A constructor parameter would also work, but the existing options are all mutable properties, and SelectImageView creates the adapter with no arguments. A property matches the style and keeps that call unchanged.

The calculation lives in remainingCount, which returns null without a limit and otherwise the limit minus the number of items that are not the placeholder, never below zero. The tile is full exactly when this result equals 0. I make the function public because a picker that allows several images at once needs to know how many it may return, and that is the same number. The clamp matters when a caller lowers the limit below what is already loaded: with five images and a limit of 3, the result is 0 rather than -2.

For the full state I considered hiding the placeholder. Setting the frame to GONE would probably leave an empty cell in the grid, because the item would still be in the list, and removing the item would mean that the adapter changes data its owner manages. Dimming the frame to an alpha of 0.4 keeps the list untouched and still signals that the tile is inactive. The red error background from isSelect is independent of this, so a tile can be both outlined and dimmed.

A tap on a full grid should not be silent, because the user would not learn why nothing happens. I therefore add onLimitListener, which receives the limit so that the screen can word its own message. If nobody sets it, the tap does nothing. The check runs at the time of the click and not at bind time, so the right callback fires even if the tile has not been redrawn since the last change.

Take a limit of 3 and the items "a.jpg", "b.jpg", "c.jpg" and "add_image". At present a tap on the last tile calls onAddListener, and the tile has its ordinary look. With the new code, remainingCount returns 0, the frame is bound with alpha 0.4, and the tap calls onLimitListener with 3 while onAddListener stays quiet. With maxCount left at null, remainingCount returns null, the alpha is 1 and the tap calls onAddListener as before.

The appearance needs more care than the click. SelectImageView calls notifyDataSetChanged, which rebinds the placeholder along with everything else, but a single insertion or removal does not rebind it. If "b.jpg" is removed from the example above, remainingCount becomes 1 while the tile on screen would stay dim. I remember in addTileFull how the placeholder was last bound, and I compare that with the current state after each insertion or removal. Only when the two differ does the adapter call notifyItemChanged on the placeholder, here at index 2, so ordinary changes cause no extra redraw.

An AdapterDataObserver is the simplest hook for this, because it covers every way of inserting or removing an item without overriding each mutating method. It has to be registered in init. RecyclerView's observable calls its observers from the last registered to the first, so the list view, which registers later, handles the insertion or removal before my notifyItemChanged arrives with an index from the updated list. The observer does not override onItemRangeChanged, so its own notification cannot start a loop.

Setting maxCount goes through the same refresh, so raising or lowering the limit on a grid that is already displayed updates the tile at once. This differs from setNormal and canDelete, which only change a flag, so I say so in the header comment. If the list contains no placeholder, the index is -1 and the refresh does nothing. The next bind of a placeholder sets both the alpha and addTileFull again, which also covers a recycled holder.

Since the placeholder string is now needed in the bind, in the count and in the index lookup, I give it a private constant with the same value, "add_image". Callers that put this string into the list are unaffected. The comment above the click listener says that the placeholder can trigger onAddListener, so it has to mention the second callback as well. One thing still to be checked is that the item layout sets no alpha of its own on the frame, because the bind now always assigns one.

Tests should pin down the boundary. With a limit of 3, two images plus the placeholder must give a remaining count of 1 and fire onAddListener, and three images must give 0 and fire only onLimitListener with 3. A further case should remove one image from a full, displayed grid and check that the tile returns to alpha 1. Others should cover a limit of 0, a limit lowered below the current number of images, and a null limit, where a tap must always reach onAddListener.

@@ -5,6 +5,9 @@
  * onDeleteClickListener. isSelect switches the placeholder between a plain grey tile and a
  * red-outlined, red-tinted one. setUnSelect changes the flag and rebinds, while setNormal and
  * canDelete only change the flag, so their effect shows on the next bind.
+ * maxCount optionally limits the number of images. While the grid is full the placeholder is
+ * dimmed and fires onLimitListener instead of onAddListener. Setting maxCount, or inserting or
+ * removing items, rebinds the placeholder when it becomes full or stops being full.
  */
 package com.bridalix.box.adapter
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.bridalix.box.R
@@ -27,13 +31,43 @@
     var isSelect = true
     var onAddListener: (() -> Unit)? = null
     var onDeleteClickListener: ((pos: Int) -> Unit)? = null
+
+    // Most images the grid accepts, not counting the placeholder. null means no limit.
+    var maxCount: Int? = null
+        set(value) {
+            field = value
+            refreshAddTile()
+        }
+
+    // Called with the limit, instead of onAddListener, when the placeholder of a full grid is tapped.
+    var onLimitListener: ((max: Int) -> Unit)? = null
+
+    // Whether the placeholder was last bound as full.
+    private var addTileFull = false
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, means the view has handled the change before the tile is refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshAddTile()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshAddTile()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
         val frameLayout = holder.getView<View>(R.id.frame_add)
         if (item != null) {
             val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
             FunctionUtils.expandViewTouchDelegate(ivDelete, 10F)
-            if ("add_image" == item) {
+            if (ADD_IMAGE == item) {
                 (frameLayout as FrameLayout).visibility = View.VISIBLE
+                addTileFull = remainingCount() == 0
+                frameLayout.alpha = if (addTileFull) FULL_ALPHA else 1F
                 // When isSelect is false the tile keeps the same grey fill and radius but gains a
                 // 1F red stroke.
                 frameLayout.background =
@@ -78,9 +112,15 @@
                 }
             }
             // This listener is set on every row, but image rows hide the frame, so only the
-            // placeholder can trigger onAddListener.
+            // placeholder can trigger onAddListener or onLimitListener. The limit is checked on
+            // each click, so it does not depend on when the tile was bound.
             frameLayout.setOnClickListener {
-                onAddListener?.invoke()
+                val limit = maxCount
+                if (limit != null && remainingCount() == 0) {
+                    onLimitListener?.invoke(limit)
+                } else {
+                    onAddListener?.invoke()
+                }
             }
         }
     }
@@ -98,6 +138,20 @@
         isDelete = true
     }
 
+    // How many more images fit, never below 0, or null when there is no limit.
+    fun remainingCount(): Int? {
+        val limit = maxCount ?: return null
+        return (limit - items.count { it != ADD_IMAGE }).coerceAtLeast(0)
+    }
+
+    private fun refreshAddTile() {
+        if (addTileFull == (remainingCount() == 0)) return
+        val index = items.indexOf(ADD_IMAGE)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -105,4 +159,9 @@
     ): QuickViewHolder {
         return QuickViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_image, null, false))
     }
+
+    private companion object {
+        const val ADD_IMAGE = "add_image"
+        const val FULL_ALPHA = 0.4F
+    }
 }
